A host that wants to draw a "3 / 12" counter over the preview has no direct source for it. The slide callback passes only a file, and nothing is reported when the preview opens. Let the host optionally receive the zero-based position and the number of files, each time the preview is shown and whenever the current page changes. Existing callbacks must behave as they do now.

The preview tells its host about page changes only through delegateOnSlideTo, which passes a File. A host that wants a counter has to look that file up in its own list to recover an index that onPageSelected already has as position. The larger gap is that this callback fires only if currentIndex differs from position and isReachedToScrollingSettingState() returns true. A selection that does not follow settling updates currentIndex silently, and show ends by making the view visible without telling the host which page it opened on.

I add one more optional lambda, delegateOnPositionChanged, beside the other delegates, taking the position and the file count. I could loosen the condition on delegateOnSlideTo instead, but hosts probably rely on it meaning a slide by the user, so an extra call on opening could trigger work they do not expect. Exposing currentIndex as a readable property is not enough either, because the host would still need to know when to read it. The new delegate is null by default, so a host that does not set it sees no difference.

In onPageSelected I compute the comparison of currentIndex and position once, before currentIndex is overwritten, and use it for both callbacks. The slide callback keeps its exact condition and still runs first. The position callback needs only the page to have changed, so it also covers selections that the pager makes without settling, such as moving to a remaining page when the list shrinks. In show I report after setCurrentItem, and I take the position from the pager's currentItem instead of currentIndex. The pager limits an index that is too large to its last page, so currentItem is the page really on display even if currentIndex is out of date.

Take five files, with show called for the file at index 2. Today the host gets no callback about the position; with the new lines it receives 2 and 5. If the user then swipes to the next page, delegateOnSlideTo receives the file at index 3, as it does today, and the new delegate receives 3 and 5 straight after it. Selecting the same page again reports nothing from the listener, because position equals currentIndex.

A show that follows a deletion may report twice: once from the listener if the pager moves while its data refreshes, and once at the end of show. The last report is the right one, and repeating a value is harmless for a counter, so I do not suppress the first. With an empty or missing list the count is 0, and the property's comment says so, since a host should not render "1 / 0". Tests should pin down the report on opening, the order of the two callbacks on a swipe, and that a selection without settling reaches only the position delegate.

@@ -36,6 +36,14 @@
     var delegateOnSlideTo: ((File) -> Unit)? = null
     var delegateOnDeleteClick: ((File) -> Unit)? = null
 
+    /**
+     * Receives the zero-based position of the current page and the number of files, for example
+     * to draw a page counter. Called at the end of every show and on every page change, whether
+     * or not the user caused it. The same values may be reported more than once, and the count is
+     * 0 when there are no files.
+     */
+    var delegateOnPositionChanged: ((position: Int, count: Int) -> Unit)? = null
+
     var fileList: List<File>? = null
 
     private var currentIndex= 0
@@ -65,13 +73,18 @@
             }
             override fun onPageSelected(position: Int) {
                 // Reports only a real page change that followed settling.
-                if (currentIndex != position && isReachedToScrollingSettingState()) {
+                val positionChanged = currentIndex != position
+                if (positionChanged && isReachedToScrollingSettingState()) {
                     delegateOnSlideTo?.let {dateo->
                         dateo(fileList!![position])
                     }
                 }
                 reachedToScrollingSettingState = false
                 currentIndex = position
+                // Unlike a slide, a position is reported without regard to settling.
+                if (positionChanged) {
+                    reportPosition(position)
+                }
             }
         })
     }
@@ -115,6 +128,12 @@
         // slide.
         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentIndex,false)
         visibility = View.VISIBLE
+        // The pager limits an index past the end to its last page, so ask it for the page on display.
+        reportPosition(findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    private fun reportPosition(position: Int) {
+        delegateOnPositionChanged?.invoke(position, fileList?.size ?: 0)
     }
 
     fun dismiss() {
